The index letter lookup getFirstEnChar and the full conversion getEn each repeat the same groundwork: they configure the toneless pinyin output format, test the character code against RANGE_MIN and RANGE_MAX, and take the first reading from the result of PinyinHelper. The two copies can drift apart, and then a name could be filed under a letter that does not match its pinyin. Each of these rules should be stated once and used by both properties, and needless checks along the way should go. Both properties must return exactly what they return today for every input.

Both getFirstEnChar and getEn turn characters into pinyin, and both spell out the whole procedure themselves. Each creates a HanyuPinyinOutputFormat, sets a case type and sets WITHOUT_TONE. Each compares char.code with RANGE_MIN and RANGE_MAX. Each then calls PinyinHelper.toHanyuPinyinStringArray and takes element 0. The only real difference in the setup is the case: UPPERCASE for the index letter and LOWERCASE for the full name.

The duplication matters because the two results probably end up side by side, with one used for grouping a list and the other for sorting or searching it. If someone widens the range or picks another reading in only one property, the index letter and the pinyin of the same name stop agreeing. Nothing in the present code ties the two copies together, so I want each rule to exist in one place.

There are three shared rules, and I give each its own private declaration next to the range constants. isInPinyinRange answers whether a character is looked up at all. pinyinFormat builds the toneless format for a given case type. firstPinyin performs the lookup and returns the first reading, or null when the result is null or empty. They stay private because they are details of this conversion and no caller needs them.

A tempting alternative is to derive the index letter from getEn by taking its first character and upper-casing it. That changes results. getEn trims its input while getFirstEnChar looks at this[0] directly, so " abc" gives '#' today and would give 'A'. getEn also drops characters without a reading, so the letter could come from the second character of the name. Sharing the steps below the two properties avoids both differences.

I also considered letting firstPinyin build its own format from a case type, which would shorten the calls. In getEn that would create a format object for every character in range, whereas today one object serves the whole string. Passing the format in keeps it at one object per call of the property. I do not want a shared file-level instance either, because the format has setters and a fresh object per call is what the code already does.

The two properties treat a missing reading differently, and that has to survive. getEn checks isNullOrEmpty and skips the character. getFirstEnChar indexes straight into the result, lets the exception happen, prints the stack trace and returns '#'. With firstPinyin returning a nullable String, getEn appends only when a value is present. getFirstEnChar uses a non-null assertion inside the existing try, so null still raises an exception that the same catch handles. An empty array would now raise a null pointer exception instead of an index exception, but it is still caught, still printed and still gives '#'.

The letter test for characters outside the range is the other awkward spot. It converts the character to a string up to twice and builds up to two Regex objects to decide whether one character lies in A to Z or a to z. Two character range checks say the same thing directly. I name the test isAsciiLetter and do not use the standard isLetter, because isLetter also accepts accented letters. For 'é', whose code is 233, the present patterns fail and the result is '#'; isLetter would turn it into 'É'.

Some concrete values help here. For "abc", 'a' has code 97, which is below 19968, so the present code matches the lowercase pattern and returns 'A'; the new code finds 'a' in 'a'..'z' and also returns 'A'. For "1x", the character '1' matches neither pattern today and lies in neither range afterwards, so both give '#'. For "中a1", the first character has code 20013 and is looked up. Its toneless reading is "zhong", so getFirstEnChar gives 'Z' and getEn gives "zhonga1" under both forms, because 'a' and '1' are copied unchanged.

In getEn, the early return for an empty nameChar does no work that the rest does not do. When the trimmed text is empty, the loop over nameChar runs zero times, sb stays empty and sb.toString() returns "". An input of three spaces therefore gives "" with or without the check. Dropping it leaves a single path, and the comment about trimming remains correct because the trim is what makes blank input empty.

The bounds need care while I move them. The present condition skips the lookup when the code is below RANGE_MIN or above RANGE_MAX, so both limits belong to the looked-up range. code in RANGE_MIN..RANGE_MAX is inclusive at both ends, and its negation is exactly the old condition. RANGE_MAX is 171941, while a Kotlin Char cannot exceed 65535, so the upper limit never excludes anything. I keep it anyway, because lowering it would send characters such as Hangul syllables down the copy path and change the result of getEn.

No caller has to change. Both properties keep their names, receiver and return types, and the new declarations add nothing to the public surface. No import changes either: the format, case type, tone type and helper classes are all still used, and firstOrNull and let come from the standard library.

A test should pin the agreement and the edges. For getFirstEnChar I would check "", "abc", "Zed", "1x", " abc", "é" and "中a1", plus '@', '[', '`' and '{', which sit just outside the two letter ranges and must give '#'. For getEn I would check "", blanks only, "中a1" and a name with surrounding spaces. A character in the range that has no reading deserves its own case, since it must give '#' in one property and disappear in the other.

@@ -19,6 +19,37 @@
  */
 private const val RANGE_MIN = 19968
 private const val RANGE_MAX = 171941
+
+/**
+ * 是否在需要查询拼音的编码范围内
+ */
+private val Char.isInPinyinRange: Boolean
+    get() = code in RANGE_MIN..RANGE_MAX
+
+/**
+ * 是否为 ASCII 字母
+ */
+private val Char.isAsciiLetter: Boolean
+    get() = this in 'A'..'Z' || this in 'a'..'z'
+
+/**
+ * 不带声调的拼音输出格式
+ */
+private fun pinyinFormat(caseType: HanyuPinyinCaseType): HanyuPinyinOutputFormat {
+    val format = HanyuPinyinOutputFormat()
+    format.caseType = caseType
+    format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+    return format
+}
+
+/**
+ * 获取第一个读音，没有读音时返回 null
+ */
+private fun Char.firstPinyin(format: HanyuPinyinOutputFormat): String? {
+    val readings: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(this, format)
+    return readings?.firstOrNull()
+}
+
 internal inline fun String.plusSpace(content: String): String {
     return "$this $content"
 }
@@ -30,14 +61,12 @@
     get() {
         if (isNotEmpty()) {
             val char = this[0]
-            val format = HanyuPinyinOutputFormat()
-            format.caseType = HanyuPinyinCaseType.UPPERCASE
-            format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+            val format = pinyinFormat(HanyuPinyinCaseType.UPPERCASE)
 
             // Out-of-range characters give their uppercase letter if they are ASCII letters, so
             // "abc" gives 'A' and "1x" gives '#'.
-            if (char.code < RANGE_MIN || char.code > RANGE_MAX) {
-                return if (char.toString().matches(Regex("[A-Z]")) || char.toString().matches(Regex("[a-z]"))) {
+            if (!char.isInPinyinRange) {
+                return if (char.isAsciiLetter) {
                     char.uppercaseChar()
                 } else {
                     '#'
@@ -46,7 +75,7 @@
             // Takes the first character of the first reading. Any exception, such as one from a
             // missing or empty result, falls back to '#'.
             try {
-                return PinyinHelper.toHanyuPinyinStringArray(char, format)[0][0]
+                return char.firstPinyin(format)!![0]
             } catch (e: Exception) {
                 e.printStackTrace()
                 return '#'
@@ -60,28 +89,20 @@
  */
 val String.getEn: String
     get() {
-        val format = HanyuPinyinOutputFormat()
-        format.caseType = HanyuPinyinCaseType.LOWERCASE
-        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        val format = pinyinFormat(HanyuPinyinCaseType.LOWERCASE)
 
         // Trimmed first, so blank input returns an empty string.
         val nameChar = this.trim().toCharArray()
-        if (nameChar.isEmpty()) {
-            return ""
-        }
         try {
             val sb = StringBuffer()
             for (char in nameChar) {
                 // Out-of-range characters are copied unchanged. In-range ones become their first
                 // reading, joined with no separator. A character with a null or empty result is
                 // dropped.
-                if (char.code < RANGE_MIN || char.code > RANGE_MAX) {
+                if (!char.isInPinyinRange) {
                     sb.append(char)
                 } else {
-                    val arr = PinyinHelper.toHanyuPinyinStringArray(char, format)
-                    if (!arr.isNullOrEmpty()) {
-                        sb.append(arr[0])
-                    }
+                    char.firstPinyin(format)?.let { sb.append(it) }
                 }
             }
             return sb.toString()
